The tile cache is always bounded at 110 entries, trimming 10 extra entries, with no way to change this. Callers cannot shrink the cache under memory pressure or size it for a different screen or tile size. The bound and the trim amount should be adjustable at runtime.

Today the bound lives in the fields a (110) and b (10). The put method compares the current size against this.a. Once the size reaches it, it sorts the entries by stamp and removes size - this.a + this.b of the oldest, recycling each removed Tile's bitmap. Both values are fixed initialisers and nothing in the class writes them afterwards. A caller that wants fewer tiles held in memory, for example after a low-memory signal, has no option but clear(). That drops every tile at once instead of only the oldest.

I want a public setLimits(maxSize, trimCount) method. The eviction code already reads a on every put and b on every trim, so writing those two fields is enough for the next put to use the new bound. A new constructor would not help, because it only sizes a cache that does not exist yet. A live cache needs a runtime setter. The setter takes the lock e, which the eviction block holds through tryLock, so the limits never change partway through a trim. I also make a and b volatile. The size check before tryLock reads a without the lock, and should see a value written by another thread.

I validate the input. maxSize below 1 makes no sense. A negative trimCount could remove fewer entries than needed, or none. A trimCount above maxSize would make size - a + b larger than size, and the loop would index past the end of the sorted entry array. Each of these cases throws IllegalArgumentException before anything is stored. The field comment describes 110 and 10 as fixed values, so it needs correcting.

Example: after setLimits(50, 5), a put into a map of size 60 removes 60 - 50 + 5 = 15 entries, leaving 45 before the new one goes in. With the current fixed values the same put does no eviction, since 60 < 110. A map that is never reconfigured behaves exactly as before. A test should cover the smaller bound, the three rejected argument cases, and that limits left unset still evict at 110.

@@ -21,11 +21,11 @@
 	private Hashtable<K, a<V>> d;
 
 	/**
-	 * Threshold and extra count: a put at size 110 or more first removes size - 110 + 10 entries,
-	 * e.g. 115 - 110 + 10 = 15, which leaves 100.
+	 * Threshold and extra count, 110 and 10 unless changed with setLimits: a put at size a or more
+	 * first removes size - a + b entries, e.g. 115 - 110 + 10 = 15, which leaves 100.
 	 */
-	private int a = 110;
-	private int b = 10;
+	private volatile int a = 110;
+	private volatile int b = 10;
 	private boolean c;
 
 	public B(boolean refreshOnGet, byte unused) {
@@ -76,6 +76,19 @@
 		this.d.clear();
 	}
 
+	public final void setLimits(int maxSize, int trimCount) {
+		if (maxSize < 1 || trimCount < 0 || trimCount > maxSize) {
+			throw new IllegalArgumentException("bad cache limits: " + maxSize + "/" + trimCount);
+		}
+		this.e.lock();
+		try {
+			this.a = maxSize;
+			this.b = trimCount;
+		} finally {
+			this.e.unlock();
+		}
+	}
+
 	private static Map.Entry[] a(Hashtable hashtable) {
 		Set set = hashtable.entrySet();
 		Map.Entry[] entries = (Map.Entry[]) set.toArray(new Map.Entry[set.size()]);
